The date helpers turn dates that do not exist into other dates. "2024-02-30" is shown as "2024-03-01 周五" and gives day 1, and "2024-13-01" passes as a date in 2025. A bad value in the game calendar data therefore looks like a real event on the wrong day. An impossible month or day should count as a parse failure, with the fallback each helper already has: null, the input text unchanged, or false. Real dates must give the same results, including "2024-5-6" and dates with trailing text. The public dateFormat must stay lenient for code that uses it directly.

The four helpers that take a string all begin the same way: they call dateFormat.parse(dateStr), put the result into a Calendar and read a field from it. Each has a fallback for bad input, held in a local before the try block. The catch only runs when parse throws, so everything depends on what the formatter considers bad.

The shared formatter considers very little bad. SimpleDateFormat is lenient unless told otherwise, and nothing in its declaration turns that off; the comment above it even says that "2024-13-01" rolls into the next January. Lenient parsing treats an out-of-range month or day as arithmetic and carries the excess forward. The fallbacks therefore cover "abc" but not a string that has the right shape and names a day that never happened.

Take "2024-02-30". February 2024 has 29 days, so the present code reads it as 1 March 2024. formatDateWithWeekday returns "2024-03-01 周五" and parseDayOfMonth returns 1. Neither result gives any hint that the input was wrong, and the label shows a date that appears nowhere in the data. With strict parsing the first returns "2024-02-30" untouched and the second returns null, which is what they already do for other text they cannot read.

The year check goes wrong the same way. "2024-13-01" becomes 1 January 2025, so during 2025 isSameYear answers true for a string that starts with 2024, and during January 2025 isSameYearAndMonth does too. Under strict parsing both answer false at any time. An all-zero placeholder such as "0000-00-00" is another likely input: month zero and day zero count backwards today, so parseDayOfMonth gives 30, where it should give null.

The shortest fix would be calling setLenient(false) on dateFormat itself. I don't want that, because the field is public and GameBindClickListener2 takes it directly for its own work. Making it strict would change what that class gets without its author asking for it, and I would have to check every use there first. The shared instance stays lenient, and its comment says that it is now there for code outside the class.

Instead I add one private method, parseCalendar, which builds its own formatter with the same pattern and the default locale, turns leniency off, and returns a Calendar set to the parsed date. All four helpers go through it, so there is a single rule for what counts as a date. The three lines that each of them repeats to get from text to Calendar collapse into one call.

Another route is to keep the lenient parse, format the result back and compare it with the input. That would break real input: "2024-5-6" comes back as "2024-05-06", so the comparison would reject a string that formatDateWithWeekday is documented to accept. Strict mode checks the values of the fields and doesn't insist on two digits, so single-digit months and days keep working.

Trailing text needs the same care. The parse method that takes only a string reads a leading match and ignores the rest, and turning leniency off doesn't change that. A value such as "2024-05-06 10:00:00" still gives day 6. I deliberately don't demand that the whole string is consumed, because some dates probably arrive with a time attached, and rejecting them would be a different and riskier change. The comment on the new method states both points so nobody tightens it by accident.

parseCalendar throws rather than returning null. The callers already have a try block with a catch for Exception and a fallback waiting in a local, so an exception lands exactly where "abc" lands today. Returning null would need a second check in every helper next to the existing catch. A null argument makes parse throw as well, and that is still caught. Declaring ParseException on the method needs one new import.

Creating a formatter per call costs a small allocation, but formatDateWithWeekday already creates one for its output, so this follows an established habit of the class. It also means the helpers stop parsing through a shared mutable object, which SimpleDateFormat does not make safe across threads. That is a welcome side effect, not the reason for the change. The locale is now read at the time of the call, as the output formatter already does.

In formatDateWithWeekday the Date local served two purposes: filling the Calendar and feeding outputFormat. With the helper returning a Calendar, the output line formats calendar.getTime(), which is the same instant. For "2024-05-06" the result remains "2024-05-06 周一". The output formatter itself needs no strictness, since it only prints a date that has already been accepted.

The visible difference for callers is confined to impossible dates. The calendar screens call toString directly on the result of parseDayOfMonth, so a cell with such a date meets null where it used to get a wrong number. That is not a new kind of result, because CalendarActivity passes an empty string when the date is missing and already gets null for it. How the cell then behaves still has to be checked, but inventing a day number here would only hide the bad data again.

Several comments stop being true and have to move with the code. The header says that each helper parses with the shared formatter, and the field comment says that it is shared by every parsing method. The short notes inside the helpers speak only of parsing failing, so I add what happens to a date that does not exist, with an example where it helps. Anyone choosing between dateFormat and the helpers can then see that they differ.

A test should pin the fallbacks with "2024-02-30", "2024-13-01" and "2023-02-29": null, the same text back, and false for both checks. It should also pin what must not move: "2024-02-29" gives 29, "2024-5-6" formats as "2024-05-06 周一", and a date followed by a time still gives its day. For the year check, the useful case is built from the current year: the previous year with month 13 must answer false. One last assertion that dateFormat still parses "2024-13-01" without throwing guards the shared field.

@@ -1,11 +1,12 @@
 /*
- * Helpers for yyyy-MM-dd date strings. Each helper parses with the shared formatter and reads the
+ * Helpers for yyyy-MM-dd date strings. Helpers that take a string parse it strictly and read the
  * day, weekday, year or month through Calendar, comparing with the current date where needed.
- * Parse failures are swallowed, and each method returns its fallback (null, the input unchanged,
- * or false) instead of throwing.
+ * A month or day that does not exist counts as a parse failure. Parse failures are swallowed, and
+ * each method returns its fallback (null, the input unchanged, or false) instead of throwing.
  */
 package unnamed;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,11 +15,30 @@
 public abstract class DateUtils2 {
 
     /**
-     * Shared by every parsing method and uses the default locale. SimpleDateFormat is lenient by
+     * For code outside this class; uses the default locale. SimpleDateFormat is lenient by
      * default, so "2024-13-01" rolls into the next January, and parse reads only a leading match,
-     * so trailing text is ignored.
+     * so trailing text is ignored. The methods below use parseCalendar instead, which rejects
+     * dates that do not exist.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * 严格解析 yyyy-MM-dd：月份或日期不存在时抛出异常，而不是顺延成另一个日期
+     *
+     * For example, "2024-02-30" throws here, while dateFormat reads it as 2024-03-01. Single
+     * digits ("2024-5-6") and text after the date are still accepted. The formatter is created for
+     * each call, so the strict setting never reaches the users of dateFormat.
+     */
+    private static Calendar parseCalendar(String dateStr) throws ParseException {
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        strictFormat.setLenient(false);
+
+        // 解析日期字符串为 Date 对象
+        Date date = strictFormat.parse(dateStr);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 
     // 获取当前日期的 yyyy-MM-dd
     public static String todayString() {
@@ -30,17 +50,15 @@
     }
 
     /**
-     * 格式化日期：获取 几号
+     * 格式化日期：获取 几号，解析失败或日期不存在时返回 null
      */
     public static Integer parseDayOfMonth(String dateStr) {
         // Stays null when parsing fails. For example, "2024-05-06" gives 6, while "abc" gives
-        // null.
+        // null, and so does "2024-02-30", because that day does not exist.
         Integer dayOfMonth = null;
         try {
-            // 解析日期字符串为 Date 对象
-            Date date = dateFormat.parse(dateStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            // 严格解析日期字符串
+            Calendar calendar = parseCalendar(dateStr);
 
             // 获取几号
             dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -53,21 +71,20 @@
      * 格式化日期：yyyy-MM-dd 周几，解析失败时原样返回
      */
     public static String formatDateWithWeekday(String dateStr) {
-        // Falls back to the input text when parsing fails. Output is reformatted, so "2024-5-6"
-        // comes back as "2024-05-06 周一".
+        // Falls back to the input text when parsing fails, so "2024-02-30" is returned as it is
+        // and not as a day in March. Output is reformatted, so "2024-5-6" comes back as
+        // "2024-05-06 周一".
         String formattedDate = dateStr;
         try {
-            // 解析日期字符串为 Date 对象
-            Date date = dateFormat.parse(dateStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            // 严格解析日期字符串
+            Calendar calendar = parseCalendar(dateStr);
 
             // 获取星期几
             String dayOfWeek = weekdayName(calendar.getTimeInMillis());
 
             // 格式化输出为 yyyy-MM-dd 周几
             SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            formattedDate = outputFormat.format(date) + " " + dayOfWeek;
+            formattedDate = outputFormat.format(calendar.getTime()) + " " + dayOfWeek;
 
         } catch (Exception e) {
         }
@@ -105,16 +122,15 @@
     }
 
     /**
-     * 格式化日期：是否同年
+     * 格式化日期：是否同年，解析失败或日期不存在时返回 false
      */
     public static Boolean isSameYear(String dateStr) {
-        // Compares only the year with the current year and returns false when parsing fails.
+        // Compares only the year with the current year and returns false when parsing fails. An
+        // impossible month fails too, so "2024-13-01" never counts as a date in 2025.
         boolean isSameYear = false;
         try {
-            // 解析日期字符串为 Date 对象
-            Date date = dateFormat.parse(dateStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            // 严格解析日期字符串
+            Calendar calendar = parseCalendar(dateStr);
 
             // 获取目标日期的年份
             int targetYear = calendar.get(Calendar.YEAR);
@@ -131,18 +147,17 @@
     }
 
     /**
-     * 格式化日期：是否同年且同月
+     * 格式化日期：是否同年且同月，解析失败或日期不存在时返回 false
      */
     public static Boolean isSameYearAndMonth(String dateStr) {
         // The month check alone would also match the same month of another year, which is why it
-        // is combined with isSameYear. Any parse failure yields false.
+        // is combined with isSameYear. Any parse failure yields false, and so does a date that
+        // does not exist: "2024-02-30" matches neither February nor March.
         boolean isSameYear = isSameYear(dateStr);
         boolean isSameMonth = false;
         try {
-            // 解析日期字符串为 Date 对象
-            Date date = dateFormat.parse(dateStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            // 严格解析日期字符串
+            Calendar calendar = parseCalendar(dateStr);
 
             // 获取目标日期的月份
             int targetMonth = calendar.get(Calendar.MONTH);
